When an app ships both the support-library RecyclerView and the AndroidX one, which is common partway through a migration, a player inside an AndroidX RecyclerView is not recognised as sitting in a RecyclerView. It gets the ListView layout or the plain dialog layout for fullscreen instead. Fullscreen layout selection should treat a RecyclerView ancestor from either library the same way, whichever of the two the app contains, and keep its priority over a ListView ancestor. Apps that ship only one of the libraries, or neither, must keep the layout they get today.

The layout choice depends on knowing whether some ancestor of the player view is a RecyclerView. There are two unrelated classes with that role, one from the support library and one from AndroidX, and the factory looks them up by name. The present lookup tries the support-library name first, then the AndroidX name, and breaks out of the loop at the first one that loads. Whatever it finds goes into the single variable cls2, and every ancestor is then tested against that one class only.

That is sound when an app has just one of the libraries. It goes wrong when both are on the classpath. The support-library name loads at i equal to 0, the loop ends, and the AndroidX class is never considered. An AndroidX RecyclerView is not an instance of the support-library one, so cls2.isInstance(viewParent) returns false for it at every level. The cause is that the code answers "which library does this app use" when the question it needs answered is "is this ancestor a RecyclerView of any kind".

Take a concrete case. The app ships both libraries, and the view's parents are a FrameLayout and then an androidx.recyclerview.widget.RecyclerView. Today cls2 is the support-library class, both ancestors fail the test, and control falls through to the ListView search. With no ListView above, the view ends up with the plain dialog layout. Once both classes are candidates, the FrameLayout still matches neither, the RecyclerView matches the second, and a RecyclerViewLayoutDelegate is built for the view.

A second case shows that the stated priority is broken too. Put that AndroidX RecyclerView inside a ListView in the same mixed app. The file's own header says a RecyclerView ancestor wins over a ListView ancestor, yet today the RecyclerView goes unnoticed and the ListView decides the result. With both classes checked during the first walk, the RecyclerView wins as the header promises. This is a different result for such an app, and it is the intended one.

The simplest alternative is to swap the two names so that AndroidX is tried first. I reject it because it only moves the fault: a mixed app that still has old screens with support-library lists would then lose those instead. Any scheme that stops at the first loaded class has a losing side. Collecting all the classes that load has none, and it leaves no meaning attached to the order of the names.

Another option is to reference the classes directly with instanceof. That would tie this file to having both libraries available when it is built, and a class missing at run time would become a failure rather than a skipped name. Looking up by name and tolerating ClassNotFoundException is the right technique here, so I keep it and change only what happens after a successful load.

So the shape I want is a fixed list of candidate names, a small helper that returns every class among them that can be loaded, and another that says whether a given ancestor is an instance of any of those. The walk over the ancestors stays where it is, starting from the immediate parent and going up, and it asks the second helper instead of a single class. This also gets rid of the index loop with its manual bound of 2, which is hard to read for what it does and would be easy to get wrong if the names ever changed.

For apps with a single library the outcome has to stay put. With AndroidX only, the first name throws and is skipped, the second loads, and the list holds one class, exactly the one cls2 holds today. With the support library only, the first loads and the second now throws and is skipped, so the list again holds the same single class. The cost is one additional failed lookup per handler in that app, which I accept, since a handler is probably built about once per player. With neither, the list is empty, and the walk is skipped just as it is today when cls2 is null.

I go on catching only ClassNotFoundException. In a mixed app the AndroidX class is now actually loaded by this lookup, where before it was not touched. If that class were present but broken, the linkage error would surface here. I do not want to hide that, because such an app is badly packaged and would most likely fail as soon as it used the list anyway.

One thing still has to be checked outside the factory: that RecyclerViewLayoutDelegate copes with an AndroidX list when the support library is also present. It is given only the view at construction, so it presumably finds its list by itself. In an AndroidX-only app it is already chosen for AndroidX rows today, which is a good sign, but if it does its own lookup that stops at the first class, it would need the same treatment.

Nothing changes for callers. The player factory constructs this class with a component marker and stores what createFullscreenHandler returns, and both signatures stay as they are. The factory also remains stateless in the sense the header describes: the names are constants, and the class list is built afresh on each call. The header should say that both kinds of RecyclerView count alike, and the comment ahead of the ListView search has to speak of more than one possible class.

A test should have both classes on its classpath and pin down four things: a view under an AndroidX RecyclerView gets the RecyclerView delegate, so does a view under a support-library one, an AndroidX RecyclerView nested in a ListView still wins, and a view with neither kind above it does not get the RecyclerView delegate. A subclass of either RecyclerView is worth a case as well, because isInstance accepts it and apps often extend that class. The single-library setups are harder to arrange in one test run, but the helper's behaviour there follows directly from skipping a name that fails to load.

@@ -3,8 +3,9 @@
  * ExtensibleFullscreenHandler: a system UI delegate bound to the fullscreen dialog's window, a
  * device orientation delegate, and a layout delegate chosen by the kind of scrolling container
  * around the view. The layout choice walks the view's ancestors, giving a RecyclerView ancestor
- * priority over a ListView ancestor, with a plain dialog layout as the fallback. The factory keeps
- * no state, so each call produces an independent handler. The dialog is also registered to be
+ * priority over a ListView ancestor, with a plain dialog layout as the fallback. A RecyclerView from
+ * the support library and one from AndroidX count alike, also in an app that ships both. The factory
+ * keeps no state, so each call produces an independent handler. The dialog is also registered to be
  * dismissed when the lifecycle dispatcher reports ON_DESTROY.
  */
 package com.longtailvideo.jwplayer.fullscreen;
@@ -32,7 +33,19 @@
 import com.jwplayer.pub.api.fullscreen.delegates.RecyclerViewLayoutDelegate;
 import com.jwplayer.pub.api.fullscreen.delegates.SystemUiDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullscreenHandlerFactory {
+
+    /**
+     * Names under which a RecyclerView class can be present. An app partway through a move to
+     * AndroidX can ship both, and the two classes are unrelated types.
+     */
+    private static final String[] RECYCLER_VIEW_CLASS_NAMES = {
+            "android.support.v7.widget.RecyclerView",
+            "androidx.recyclerview.widget.RecyclerView"
+    };
 
     /**
      * The component marker is accepted but not stored; construction has no side effects.
@@ -58,32 +71,15 @@
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, (LifecycleAware) () -> fullscreenDialog.dismiss());
         ViewParent parent = view.getParent();
         Class cls = null;
-        Class<?> cls2 = null;
-        // Index into the two candidate RecyclerView class names; cls2 stays null if neither can be
-        // loaded.
-        int i = 0;
-        // RecyclerView may come from the support library or from AndroidX
-        while (true) {
-            // Tries the support-library name first, then the AndroidX name, and stops at the first
-            // that loads. For an app with only AndroidX, i=0 throws and is skipped, and i=1 loads;
-            // if both throw, i reaches 2 and the RecyclerView check below is skipped.
-            if (i >= 2) {
-                break;
-            }
-            try {
-                cls2 = Class.forName(new String[]{"android.support.v7.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView"}[i]);
-                break;
-            } catch (ClassNotFoundException unused) {
-                i++;
-            }
-        }
+        // Empty if no RecyclerView class can be loaded; the RecyclerView check below is then skipped.
+        List<Class<?>> recyclerViewClasses = loadRecyclerViewClasses();
         selectLayout:
         {
-            if (cls2 != null) {
+            if (!recyclerViewClasses.isEmpty()) {
                 // Checks every ancestor from the immediate parent upward, so a RecyclerView at any
                 // depth wins even when a ListView sits nearer to the view.
                 for (ViewParent viewParent = parent; viewParent != null; viewParent = viewParent.getParent()) {
-                    if (cls2.isInstance(viewParent)) {
+                    if (isRecyclerView(viewParent, recyclerViewClasses)) {
                         RecyclerViewLayoutDelegate recyclerViewLayoutDelegate = new RecyclerViewLayoutDelegate(view);
                         dialogLayoutDelegate = recyclerViewLayoutDelegate;
                         // Unlike the other two delegates, this one receives the handler and dialog
@@ -94,7 +90,7 @@
                     }
                 }
             }
-            // Reached only when no RecyclerView class loaded or no ancestor is an instance of it.
+            // Reached only when no RecyclerView class loaded or no ancestor is an instance of any.
             ViewParent parent2 = view.getParent();
             while (true) {
                 if (parent2 != null) {
@@ -118,4 +114,33 @@
         extensibleFullscreenHandler.systemUiDelegate = systemUiDelegate;
         return extensibleFullscreenHandler;
     }
+
+    /**
+     * Loads every RecyclerView class the app ships. A name that cannot be loaded is skipped, so the
+     * list holds no class, one class or both.
+     */
+    private static List<Class<?>> loadRecyclerViewClasses() {
+        List<Class<?>> recyclerViewClasses = new ArrayList<>();
+        for (String className : RECYCLER_VIEW_CLASS_NAMES) {
+            try {
+                recyclerViewClasses.add(Class.forName(className));
+            } catch (ClassNotFoundException unused) {
+                // The app does not ship this library; the remaining names are still tried.
+            }
+        }
+        return recyclerViewClasses;
+    }
+
+    /**
+     * Tells whether the ancestor is an instance of any of the loaded RecyclerView classes,
+     * subclasses included.
+     */
+    private static boolean isRecyclerView(ViewParent viewParent, List<Class<?>> recyclerViewClasses) {
+        for (Class<?> recyclerViewClass : recyclerViewClasses) {
+            if (recyclerViewClass.isInstance(viewParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
